The gallery list is read once, when the screen is first built, and never again. If a user uploads a photo through the upload menu item, or the galleries change while the screen sits in the background (for example while the details screen is open), coming back still shows the old rows. The user has to leave the screen and open it again to see the change. The list should refresh itself whenever the user returns to it. It should keep roughly the same scroll position, and it must not leak or draw from a closed cursor.

Right now `bindListViewContents` asks `Gallery.getGalleriesList()` for a cursor, wraps it in a `GalleryRowCursorAdapter` and hands that to `mListView`. That is the only place the cursor is produced. Nothing in the activity's lifecycle asks for it again. `onDestroy` closes it, and that is the last time the activity touches it. So the rows on screen are a snapshot taken when the list was first bound.

The upload item is the clearest case where this hurts. `getMenuItemIsVisible` shows `R.id.photo_upload` when `canUploadPhotos` is set, and the base class handles the tap. The file's own fields, the two request codes and `outputFileUri`, point to an image picker or camera activity being launched on top of this one. When the user returns, the activity restarts but keeps the adapter it had. Returning from the "GalleryDetails" screen that the item click opens works the same way.

For example, the cursor had three galleries when the screen was created, and a fourth shows up in the local store while the user is on a details screen. Today, pressing back shows three rows, and only leaving and reopening the screen shows four. After this change, pressing back runs the query again and shows four rows.

I am hooking the refresh on `onRestart`. That callback runs only when a stopped activity comes back to the foreground, and never on the first start after `onCreate`. So the first bind is not duplicated and no extra query runs while the screen is being built. `onResume` would also fire on the first start, and when a dialog covers the screen only partly, so it would re-query more often than needed. `onActivityResult` with the two request codes would catch the upload path only. Those codes are private to this class, so the base class, which probably launches the picker, does not use them anyway.

For the refresh itself I build a new `GalleryRowCursorAdapter` with the same arguments the first bind used, and set it on the list. An alternative is to swap the cursor inside the existing adapter. That adapter is probably a `CursorAdapter` underneath, but the only things this file relies on are its constructor and passing it to `setAdapter`. Reusing exactly those two calls keeps the change within what the activity already does. That means the row layout id passed to `bindListViewContents` has to be remembered, so I keep it in a new field and set it at the top of that method. The click listener set during the first bind stays on the list. It reads the row `id` it is given and builds a `Gallery` from it, so it works the same against the new adapter.

Order matters for the cursors. The old cursor must stay open until the list no longer reads from it. So I hold on to it, run the new query, set the new adapter, and only then close the old one. I also skip the close if the query ever hands back the same cursor object, so the one on screen is never closed. After this, `mCursor` always refers to the cursor the list is showing. `onDestroy` can keep closing just `mCursor`, and its comment needs one more line saying that replaced cursors are already closed by the time it runs.

Setting a new adapter resets the list to the top, which would be jarring after returning from a details screen halfway down the list. Before swapping, I read `getFirstVisiblePosition()` from `mListView`. After swapping, I call `setSelection` with that position, but only if it is smaller than the new cursor's row count. `mListView` is probably a list view, or a wrapper that offers both methods, given that it already takes an adapter and an item click listener. That still has to be checked against its declared type. Two examples show the bound. If the first visible row was 2 and the new cursor has 4 rows, the list lands on row 2. If the first visible row was 2 and galleries were removed so the new cursor has one row, the list simply starts at the top instead of asking for a position that no longer exists. This keeps the top row, not the pixel offset, which is close enough for a short gallery list.

There is one edge case on the guard side. `bindListViewContents` is probably called from `setupActivity` or `setRowContentView` in the base class. If the activity were somehow restarted before the list was ever bound, there would be no adapter and no layout id to rebuild with. So the refresh returns early when `mAdapter` is null. In that case, the existing `mCursor` null check in `onDestroy` still covers the never-bound case. A separate `mCursor` null check in the refresh keeps the row-count comparison safe if the query ever yields no cursor.

The file's header comment currently says the cursor is kept and closed in `onDestroy`. That stays true for the current cursor, but it no longer tells the whole story. I am extending it to mention the refresh on return and that a replaced cursor is closed as soon as the new one is on screen. The comment inside `bindListViewContents` about the last constructor argument stays accurate, because the refresh passes `true` as well.

Callers are not affected. `GameModule` only registers the class under "photo", and the screen test starts it with extras. Neither calls anything whose signature changes. The refresh method is protected, alongside the other protected hooks, so a subclass can trigger it too.

A test should start the activity and note the row count. It should then add a gallery to the store, take the activity through stop and restart, and check that the adapter now reports one more row. It should also check that the cursor held before the restart is closed while the current one is still open. A second case should scroll the list down, restart with the same data, and check that the first visible position is kept. A third should shrink the data below that position and check that the list shows from the top without an exception.

@@ -2,7 +2,11 @@
  * Lists galleries from the cursor that Gallery.getGalleriesList returns, with each row drawn by
  * GalleryRowCursorAdapter. Tapping a row opens "GalleryDetails" with the row id and logs an
  * analytics event. The upload menu item from the base class shows only when the component extra
- * turns photo submission on. The activity keeps the cursor and closes it in onDestroy.
+ * turns photo submission on. Whenever the activity comes back to the foreground the galleries are
+ * queried again, so changes made while it was stopped (for instance after uploading a photo or
+ * visiting the details screen) show up without reopening the screen, and the list stays near the
+ * row that was at the top. The activity keeps the current cursor and closes it in onDestroy; a
+ * replaced cursor is closed as soon as its successor is on screen.
  */
 package com.dralatix.conference.gallery;
 
@@ -25,6 +29,8 @@
     protected Cursor mCursor;
     protected Uri outputFileUri = null;
     protected boolean canUploadPhotos;
+    // Row layout passed to bindListViewContents, reused when the list is rebuilt on return.
+    protected int mRowResourceId;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,36 @@
     }
 
     protected void bindListViewContents(int resourceId) {
+    	mRowResourceId = resourceId;
     	mCursor = Gallery.getGalleriesList();
 		// The last argument true lets rows be clicked, and the listener set below handles the
 		// clicks.
 		mAdapter = new GalleryRowCursorAdapter(this, mCursor, resourceId, true); 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(getItemClickListener());
+	}
+
+	/**
+	 * Queries the galleries again and puts the fresh rows on screen, keeping the list at the row
+	 * that was at the top when that row still exists. The old cursor is closed only after the new
+	 * adapter is set, so the list never draws from a closed cursor. Does nothing if the list was
+	 * never bound.
+	 */
+	protected void refreshGalleryList() {
+		if (mAdapter == null) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		Cursor oldCursor = mCursor;
+		mCursor = Gallery.getGalleriesList();
+		mAdapter = new GalleryRowCursorAdapter(this, mCursor, mRowResourceId, true);
+		mListView.setAdapter(mAdapter);
+		if (mCursor != null && firstVisible < mCursor.getCount()) {
+			mListView.setSelection(firstVisible);
+		}
+		if (oldCursor != null && oldCursor != mCursor) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -71,6 +101,14 @@
         
     }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details screen, the photo upload flow or another app: the
+		// galleries may have changed while this screen was stopped.
+		refreshGalleryList();
+	}
+
     @Override
     protected boolean getMenuItemIsVisible(int menuItemResId, QMHeader qmHeader) {
 
@@ -88,7 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// mCursor is still null if bindListViewContents never ran.
+		// mCursor is still null if bindListViewContents never ran. Cursors replaced by
+		// refreshGalleryList are already closed, so only the current one is left.
 		if (mCursor != null) {
 			mCursor.close();
 		}
